When an image fails to load from a URL, callers of the image service have no way to ask for a separate failure picture. They can only name a placeholder, so a broken image can look the same as one that is still loading. Let callers of `loadUrl`, `loadWebp` and `loadGif` pass a drawable, `errorResId`, to be shown when a URL load fails. It should be available with the crop flags that `loadUrl` and `loadGif` already accept. The caller's own listener must still be called, and it may take over the failure itself. Existing calls must behave as before.

The interface lets a caller describe what an `ImageView` shows while a load is running, through `placeholderResId`, but not what it shows when the load fails. Some of the `loadUrl`, `loadWebp` and `loadGif` overloads take a placeholder, sometimes crop flags, and a `RequestListener<Drawable>?`, and none of the overloads has a parameter for a failure image. Glide falls back to the placeholder when a request has no error drawable of its own. Unless the implementation sets something else, which callers could not choose anyway, a dead URL therefore probably leaves the placeholder on screen for good.

A caller can work around this today by passing a listener that sets an image in `onLoadFailed`. That is easy to get wrong: if the listener sets the image and returns false, Glide continues with its own failure handling and puts its own drawable over the one just set. The correct return value is a detail that belongs in one place, not in every screen that loads pictures.

The obvious alternative is a new abstract method here and a call to Glide's `error` option in the implementation. `ImageServiceImpl` implements this interface, so a new abstract member would stop it compiling until it changed too. Methods with bodies in the interface avoid that, because the implementing class inherits them. The existing listener parameter is already enough to detect a failure, so the bodies need nothing new from the implementation.

Each new overload wraps the caller's listener in a private `ErrorImageListener` and delegates to the existing overload that has the same remaining arguments. `loadUrl` without crop flags goes to the `loadUrl` that takes only a placeholder and a listener, and the version with `isCenterCrop` and `isCenterInside` goes to the one that takes those flags. In this way I never have to choose a crop default myself. `loadGif` follows the same pattern with its single `isCenterCrop` flag, and `loadWebp` delegates to its overload with a placeholder and a listener.

The order inside `onLoadFailed` matters. The caller's listener runs first, and its result decides whether the error image is applied. In Glide, true from a listener means that the event is handled, so if the caller returns true I leave the view alone. If it returns false, or if there is no listener, I call `imageView.setImageResource(errorResId)`. In both cases the wrapper returns true, because false would let Glide's own drawable replace the error image. `onResourceReady` only forwards to the caller's listener, and without one it returns false, so that Glide displays the resource as usual.

Take a URL that cannot be fetched, with placeholder `R.drawable.loading` and a null listener. Under the present `loadUrl(url, imageView, R.drawable.loading, null)`, nothing in the call names a failure image, and with Glide's fallback the view keeps showing `loading`. With `loadUrl(url, imageView, R.drawable.loading, R.drawable.broken, null)`, `handled` is false, the view receives `broken`, and Glide gets true and does not touch it again. If the same call is given a listener whose `onLoadFailed` returns true, `handled` is true, `broken` is never set, and the view keeps whatever the listener put there.

Overload resolution needs care, because the overloads in these families already differ only by the number and types of their parameters. The error resource is an `Int` directly after the placeholder, where the existing overloads have a `Boolean`, a `BitmapTransformation?`, a `DecodeFormat?` or a `RequestListener<Drawable>?`. Neither a literal boolean nor a null in that position can match an `Int`, so present calls cannot become ambiguous. `BannerPagerAdapter` calls `loadUrl` with only a URL and a view, so it still resolves to the two-argument overload.

I leave the `loadGif` overload that takes `resId` alone. It reads a drawable packaged with the app, so a failure there is a build mistake and not a network condition that a user should see a picture for. Recycled views should be safe as well: Glide does not call the listener of a request that has been cleared, so a late failure should not draw `errorResId` over a newer image in the same `ImageView`.

One assumption still has to be checked. The wrapper only works if the implementation of each delegated overload hands its listener to the Glide request unchanged. That is probably so, since the listener parameter would serve no purpose otherwise, but I want to confirm it for the WebP path in particular, because an extra decoder may be involved there.

Tests should pin down the listener contract through a fake `IImageService` that captures the listener passed to the abstract overload. Calling `onLoadFailed` on it should set the error resource and return true, both with a null caller listener and with one that returns false. With a caller listener that returns true, the view must stay untouched. `onResourceReady` should return the caller's result, or false without a listener. A further case should check that the crop flags arrive unchanged at the delegated overload.

@@ -6,6 +6,9 @@
  * BitmapTransformation, a DecodeFormat and a RequestListener. The transformation, decode format
  * and listener parameters accept null. Every method returns a nullable Glide Target, so callers
  * must check for null before using it.
+ * For URL loads, loadUrl, loadWebp and loadGif also have overloads with an error drawable, shown when
+ * the load fails. Their bodies are here: they wrap the caller's listener and pass it to the overload
+ * without the error drawable.
  */
 package tv.lorvenor.basesdk.kpi
 
@@ -14,7 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -28,6 +33,19 @@
     fun loadUrl(url: String, imageView: ImageView, @DrawableRes placeholderResId: Int, isCenterCrop: Boolean, isCenterInside: Boolean): Target<Drawable>?
     fun loadUrl(url: String, imageView: ImageView, @DrawableRes placeholderResId: Int, listener: RequestListener<Drawable>?): Target<Drawable>?
     fun loadUrl(url: String, imageView: ImageView, @DrawableRes placeholderResId: Int, isCenterCrop: Boolean, isCenterInside: Boolean, listener: RequestListener<Drawable>?): Target<Drawable>?
+
+    /**
+     * 加载图片，失败时显示错误图
+     * @param errorResId 加载失败时显示的图片，listener的onLoadFailed返回true时不显示
+     */
+    fun loadUrl(url: String, imageView: ImageView, @DrawableRes placeholderResId: Int, @DrawableRes errorResId: Int, listener: RequestListener<Drawable>?): Target<Drawable>? {
+        return loadUrl(url, imageView, placeholderResId, ErrorImageListener(imageView, errorResId, listener))
+    }
+
+    fun loadUrl(url: String, imageView: ImageView, @DrawableRes placeholderResId: Int, @DrawableRes errorResId: Int, isCenterCrop: Boolean, isCenterInside: Boolean, listener: RequestListener<Drawable>?): Target<Drawable>? {
+        return loadUrl(url, imageView, placeholderResId, isCenterCrop, isCenterInside, ErrorImageListener(imageView, errorResId, listener))
+    }
+
     fun load(context: Context, @DrawableRes resId: Int, imageView: ImageView, @DrawableRes placeholderResId: Int, isCenterCrop: Boolean,
              isCenterInside: Boolean, isCircleCrop: Boolean, transformation: BitmapTransformation?, decodeFormat: DecodeFormat?,
              listener: RequestListener<Drawable>?): Target<Drawable>?
@@ -81,6 +99,14 @@
             Target<Drawable>?
 
     /**
+     * 加载webp，失败时显示错误图
+     * @param errorResId 加载失败时显示的图片，listener的onLoadFailed返回true时不显示
+     */
+    fun loadWebp(context: Context, url: String, imageView: ImageView, @DrawableRes placeholderResId: Int, @DrawableRes errorResId: Int, listener: RequestListener<Drawable>?): Target<Drawable>? {
+        return loadWebp(context, url, imageView, placeholderResId, ErrorImageListener(imageView, errorResId, listener))
+    }
+
+    /**
      * 加载gif动图
      * @param imageView ImageView
      * @param url String
@@ -92,4 +118,36 @@
     fun loadGif(url: String, imageView: ImageView, @DrawableRes placeholderResId: Int, listener: RequestListener<Drawable>?): Target<Drawable>?
     fun loadGif(url: String, imageView: ImageView, @DrawableRes placeholderResId: Int, isCenterCrop: Boolean, listener: RequestListener<Drawable>?): Target<Drawable>?
     fun loadGif(@DrawableRes resId: Int, imageView: ImageView, @DrawableRes placeholderResId: Int, listener: RequestListener<Drawable>?): Target<Drawable>?
+
+    /**
+     * 加载gif动图，失败时显示错误图
+     * @param errorResId 加载失败时显示的图片，listener的onLoadFailed返回true时不显示
+     */
+    fun loadGif(url: String, imageView: ImageView, @DrawableRes placeholderResId: Int, @DrawableRes errorResId: Int, listener: RequestListener<Drawable>?): Target<Drawable>? {
+        return loadGif(url, imageView, placeholderResId, ErrorImageListener(imageView, errorResId, listener))
+    }
+
+    fun loadGif(url: String, imageView: ImageView, @DrawableRes placeholderResId: Int, @DrawableRes errorResId: Int, isCenterCrop: Boolean, listener: RequestListener<Drawable>?): Target<Drawable>? {
+        return loadGif(url, imageView, placeholderResId, isCenterCrop, ErrorImageListener(imageView, errorResId, listener))
+    }
 }
+
+/**
+ * 加载失败时显示错误图，并把回调转发给调用方的listener
+ */
+private class ErrorImageListener(
+        private val imageView: ImageView, @DrawableRes private val errorResId: Int, private val listener: RequestListener<Drawable>?
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        val handled = listener?.onLoadFailed(e, model, target, isFirstResource) ?: false
+        if (!handled) {
+            imageView.setImageResource(errorResId)
+        }
+        // 返回true，避免Glide再用占位图覆盖错误图
+        return true
+    }
+
+    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        return listener?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
+    }
+}
